Order links can only say which scene they are for. The order picker's heading is fixed by that scene, and the messages for a missing order list or a failed request are hard-coded, so any new use of the link gets the generic "请选择要修改的订单" until the app ships again. Let an order link optionally bring its own wording through the query parameters `title`, `emptyTip` and `failTip`, whichever backend supplies the orders. When `emptyTip` is given, it should appear even where a missing list passes silently today. Links without these parameters, or with blank ones, must behave exactly as now.

The route reads one thing from the link, the `scene` parameter, and a switch over it decides the picker heading. Scenes "0", "1", "11" and "15" have headings of their own, and every other value lands on "请选择要修改的订单". That text talks about modifying an order, which is wrong for any scene whose purpose is something else. Whoever writes the link knows the purpose, but has no means of passing it on.

The messages have the same limit. When a response comes back without an `orderList`, the first branch shows "暂无有效订单～", and its failure callback shows "暂无有效订单". The other branch reports a failure as "服务器好像出错了..." and says nothing at all when the bean or its list is null. A link that wants to tell the user there is nothing to invoice, for instance, cannot do so in any of these places.

The smallest answer that covers all of this is to let the link carry the wording. The handler already parses the link into a `Uri` and reads `scene` with `getQueryParameter`, so three more optional parameters fit the way it works. I choose `title`, `emptyTip` and `failTip`, because there are three distinct moments at which the user reads text: the picker opens, there is no list, or the request fails.

The alternative the code itself suggests is another case in the switch for each new scene. That keeps wording in the app, needs a release for every new purpose, and does nothing for the messages. Replacing the switch with a lookup table would be tidier but has the same drawback. The built-in headings remain useful as defaults, so I keep the switch and move it into a small helper that returns the heading for a scene.

The order of evaluation matters for a link with no scene. Today `switch (scene)` on null throws, the outer handler prints the throwable and the method returns false. If I looked for `title` first and skipped the scene heading whenever one was found, a link with a title but no scene would get past this point with a null scene, and both branches would have to cope with it. I therefore pass the scene heading as an argument, so it is worked out in every case and a missing scene is declined as before. A comment states this, since it would be easy to tidy away by accident.

A blank value needs a rule as well. A `title` that is empty or only spaces is more likely a template that was not filled in than a wish for an empty heading, and an empty toast helps nobody. The reader trims the value and treats whatever is then empty as not given, returning null. Null then means one thing everywhere, namely that the link has no wording for this moment.

The heading can be resolved at once, because both branches share its default. The two messages cannot, since their defaults differ from branch to branch: the failure text is "暂无有效订单" in one and "服务器好像出错了..." in the other. So `emptyTip` and `failTip` stay null when absent, and each callback supplies its own existing text as the fallback. Settling on one default up front would quietly alter what current links show.

The silent cases deserve separate thought. A null response object in the first branch returns without a word, and so does a null bean or null list in the second. Showing a default message there would be a visible change for every existing link, so I leave those quiet by default. But if a link brings `emptyTip` and the user sees it with one backend and not with the other, the parameter would look broken, because the author of the link cannot know which backend is in use. For that reason a given `emptyTip` is shown in those places too.

That toast is new and arrives with an asynchronous response, so the helper behind it first asks `AppUtils.isActive(context)` and does nothing if the screen has gone. The existing toasts have no such check in their own callbacks, and I leave them alone, since adding one would change when today's messages appear. The only thing that differs in those calls is which string they receive.

Take a link whose query is scene=7 with the title 选择要催单的订单. Under the present lines the scene matches no case, so `title` becomes "请选择要修改的订单" and the supplied text is never read. Under the new lines the reader returns "选择要催单的订单" and that becomes `title`, which is what `ordersBean.title` receives in the second branch. With scene=7 alone the reader returns null and the heading is still "请选择要修改的订单".

For the messages, take scene=11 with emptyTip set to 没有可开票的订单 and failTip set to two spaces. If the second backend returns a bean with a null list, nothing is shown today; afterwards the user sees "没有可开票的订单", provided the context is still active. If the request fails instead, the blank `failTip` counts as absent and "服务器好像出错了..." appears as it does now. In the first branch a response without `orderList` would show the supplied text in place of "暂无有效订单～".

For callers nothing moves. `EIMMsgCallbackProxy` stores the boolean from `route(context, route)`, and `EIMServiceProvider` constructs the handler with no arguments; both signatures stay, and none of the three parameters influences the returned value. One compatibility point remains: a link already in circulation that happens to carry one of these three names is ignored on that score today and would start to take effect. I accept that, because it is what the names say, but it is worth checking which links are in use.

I deliberately leave some things out. A list that is present but has no entries is not null, so it goes on past these checks as it does today; whether the picker copes well with it is a separate question. I also set no limit on the length of a supplied text, since I have no grounded number for it and the picker and the toast probably each handle long text in their own way.

Tests should pin down the defaults first: each of the four known scenes and one unknown scene without extra parameters, and a missing scene returning false even when a title is given. Then they should cover an override of the heading, a blank override falling back, and both messages in both branches. The silent cases need a pair each, one without `emptyTip` that shows no toast and one with it that does, plus an inactive context that suppresses the new toast.

@@ -28,6 +28,16 @@
 
 public class EIMRouterHandler implements IRouterHandler {
 
+    // Optional link parameters whose texts replace the built-in ones. A link that leaves one out,
+    // or leaves it blank, keeps the built-in behaviour for it.
+
+    // Heading of the order picker.
+    private static final String PARAM_TITLE = "title";
+    // Toast for a response that brings no order list.
+    private static final String PARAM_EMPTY_TIP = "emptyTip";
+    // Toast for a request that fails.
+    private static final String PARAM_FAIL_TIP = "failTip";
+
     @Override
     public boolean route(final Context context, final String url) {
         try {
@@ -38,27 +48,14 @@
             }
             Uri uri = Uri.parse(url);
             final String scene = uri.getQueryParameter("scene");
-            final String title;
-
-            // Scenes "0", "1", "11" and "15" get specific picker titles; any other value gets the
-            // generic one.
-            switch (scene) {
-                case "0":
-                    title = "选择要改地址的订单";
-                    break;
-                case "1":
-                    title = "选择要修改手机号的订单";
-                    break;
-                case "11":
-                    title = "选择要开发票的订单";
-                    break;
-                case "15":
-                    title = "选择要理赔的订单";
-                    break;
-                default:
-                    title = "请选择要修改的订单";
-                    break;
-            }
+            // A title brought by the link wins over the one of its scene. The scene title is worked
+            // out in every case, so a link without a scene is declined even if it has a title.
+            final String title = orDefault(readText(uri, PARAM_TITLE), defaultTitle(scene));
+            // Both are null when the link does not bring them; the callbacks below then keep their
+            // own wording, which differs between the two branches.
+            final String emptyTip = readText(uri, PARAM_EMPTY_TIP);
+            final String failTip = readText(uri, PARAM_FAIL_TIP);
+
             // The switch picks which backend supplies the order list; both branches reuse the
             // title and scene computed above.
             if (LimooSwitchManager.beOrderList()) {
@@ -100,11 +97,12 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         if (object == null) {
+                            showLinkTip(context, emptyTip);
                             return;
                         }
                         // A response without an orderList only shows a toast; no popup is opened.
                         if (object.get("orderList") == null) {
-                            UI.showToast(context, "暂无有效订单～");
+                            UI.showToast(context, orDefault(emptyTip, "暂无有效订单～"));
                         } else {
                             final JSONObject combineParams = new JSONObject();
                             combineParams.put("typeCode", "other_order_list");
@@ -136,7 +134,7 @@
 
                     @Override
                     public void onFail(JSONObject object) {
-                        UI.showToast(context, "暂无有效订单");  
+                        UI.showToast(context, orDefault(failTip, "暂无有效订单"));
                     }
                 });
                 
@@ -150,8 +148,10 @@
                     public void onSuccess(int statusCode, OrderListBean ordersBean, Map<String, List<String>> headers) {
                         super.onSuccess(statusCode, ordersBean, headers);
 
-                        // A null bean or a null list is dropped silently, with no toast.
+                        // A null bean or a null list opens no picker, and only a link that brings
+                        // its own empty text gets a toast for it.
                         if (ordersBean == null || ordersBean.orderList == null) {
+                            showLinkTip(context, emptyTip);
                             return;
                         }
                         ordersBean.title = title;
@@ -167,7 +167,7 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        AppUtils.showToast("服务器好像出错了...");
+                        AppUtils.showToast(orDefault(failTip, "服务器好像出错了..."));
                     }
                 });
 
@@ -180,4 +180,44 @@
 
         return false;
     }
+
+    // Scenes "0", "1", "11" and "15" get specific picker titles; any other value gets the
+    // generic one. A null scene throws, which makes route() decline the link.
+    private static String defaultTitle(String scene) {
+        switch (scene) {
+            case "0":
+                return "选择要改地址的订单";
+            case "1":
+                return "选择要修改手机号的订单";
+            case "11":
+                return "选择要开发票的订单";
+            case "15":
+                return "选择要理赔的订单";
+            default:
+                return "请选择要修改的订单";
+        }
+    }
+
+    // Reads one optional text from the link and trims it. An absent or blank value counts as not
+    // given and yields null.
+    private static String readText(Uri uri, String name) {
+        String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String orDefault(String linkText, String builtInText) {
+        return linkText != null ? linkText : builtInText;
+    }
+
+    // For results that have no built-in message: shows the link's own text, if it brought one and
+    // the screen is still there, and otherwise stays silent.
+    private static void showLinkTip(Context context, String linkText) {
+        if (linkText != null && AppUtils.isActive(context)) {
+            UI.showToast(context, linkText);
+        }
+    }
 }
